The captcha dialog shown when the IP check asks for a code is unreliable. Every tap on the image starts another download, and whichever one finishes last replaces the picture. That may not be the captcha the server now expects, so a correctly typed code can be rejected. After a wrong code a second dialog opens on top of the first. If there is no session ID, the download waits forever. A failed download silently blanks the image. The dialog should show the newest captcha, stay single, and tell the user when loading fails.

Today `showSecCodeDialog` builds a new `AlertDialog` and looks up `checkCodeView`, then starts `new Thread(authCodeRunnable)`. Each tap on `R.id.check_view` starts one more such thread. The runnable calls `Looper.prepare()` and sends an empty message 0. It polls `getZlSessionID()` every 100 ms with no upper bound, downloads the image and decodes it. It then sends what 4 with the bitmap, whatever it is. The handler sets whatever bitmap arrives on `checkCodeView`. Nothing ties a result to the request that produced it.

That is the root of the main problem. The server almost certainly keeps one current captcha per session, and it is the one issued by the request it handled last. With several threads running at once, the server may handle request A and then request B, while the image for A reaches the handler after the image for B. The user then sees A's picture while the server checks against B. The typed code is rejected with errNo 114, even though the user read the image correctly. Tapping faster makes this more likely, not less.

The 114 branch makes it worse in a second way. It calls `showSecCodeDialog()` again without closing the dialog that is already there. Because the ok listener dismisses after `publishPost()`, the old dialog is usually gone by then. But a repeated 101 reply with errNo 0 reaches the same method and stacks a second dialog. The old dialog also stays reachable only through whatever listener captured the field, and that field has already been overwritten. Its image view keeps getting nothing.

There are smaller problems in the same worker. If the session ID never becomes non-empty, the thread sleeps in a loop for the life of the process. `BitmapFactory.decodeStream` returns null for a body it cannot decode, and that null is passed to `setImageBitmap`. The user then sees an empty box with no hint to retry. The looper the runnable prepares is never used: it is quit and looped straight away, so it only costs work. The handler also uses the deprecated no-argument `Handler()` constructor. It is only bound to the main thread because the activity happens to build the presenter there.

I want three guarantees. First, downloads reach the server in the order they were asked for. Second, only the newest request's image is ever displayed. Third, only one captcha dialog exists at a time. For ordering I use a single-thread `ExecutorService` in place of a fresh `Thread` per tap, so request B cannot overtake request A on the way out. For "newest only" I keep an `AtomicInteger` generation. `refreshSecCode()` increments it and queues a `SecCodeTask` carrying the new number. The task checks the number before downloading and skips the network call if it is already stale. It checks again while waiting for the session ID and once more before sending its result. The handler compares `msg.arg1` with the current generation and drops anything older. Between the serial executor and the staleness check, the last request the server serves is the one whose image is shown.

I considered keeping one thread per tap and only tagging results with the generation. That solves the display race but not the server race. Two concurrent downloads could still be served in either order, and the freshest-tagged image might not be the server's current captcha. I also considered disabling the image while a download is running. That fixes double taps but leaves a stuck download, for example one waiting on the session ID, blocking every retry. The serial executor with skip-if-stale avoids both problems. Queued taps cost nothing when a newer one has already been queued behind them.

Closing the dialog goes through a new `dismissSecCodeDialog()`. It increments the generation, so pending downloads for the old dialog skip the server and their results are ignored. It dismisses `mAlertDialog` if one is set and clears both `mAlertDialog` and `checkCodeView`. `showSecCodeDialog` calls it first, so a second call replaces the dialog instead of stacking on it. The cancel and ok buttons call it too, in place of a bare `mAlertDialog.dismiss()`. In the ok listener the order stays the same: `publishPost()` first, then the dialog closes. The comment saying the dialog closes after the call either way therefore stays true. `onDestroy` now calls it as well. So the dialog no longer outlives the screen that owned it, and the old two assignments to null are covered.

The session wait becomes bounded: at most 100 polls 100 ms apart, about ten seconds. It also returns early once the task goes stale. I read the ID once and reuse that value in the query, rather than reading it a second time when building the URL. If no ID arrives, or the stream cannot be decoded, or the download throws, the task sends a failure message instead of a bitmap. The handler then keeps whatever image is already there and shows "验证码加载失败，请点击图片重试" through `mView.showToast`. It does this only while a captcha dialog is still referenced. This is a deliberate change: a null bitmap no longer blanks the image.

Message codes get names. What 4 stays the value for a loaded image, and 5 means a failed load. The empty message 0 disappears, because the handler ignored it anyway. The handler is built on `Looper.getMainLooper()`. This states explicitly what the activity already relied on, and image updates no longer depend on which thread constructs the presenter. The per-thread `Looper.prepare()`, `quit()` and `loop()` calls go away with the runnable.

Shutdown order in `onDestroy` matters. `secCodeExecutor.shutdownNow()` interrupts a task that is sleeping in the session wait. The resulting `InterruptedException` restores the interrupt flag and returns without sending anything. After that the handler's callbacks and messages are removed and `handler` is set to null, as before. Last, `dismissSecCodeDialog()` makes everything stale. The task reads `handler` into a local before using it, so a task that finishes after this point sends nothing. `refreshSecCode` checks `isShutdown()` before queueing, so a late tap after destroy cannot throw a rejected-execution error.

Here is a concrete trace on a fresh presenter, whose generation starts at 0. `showSecCodeDialog` dismisses, which makes it 1, and then refreshes, which makes it 2 and queues task 2. The user taps the image quickly, giving 3 and queueing task 3. If task 2 has not started yet, it sees 2 ≠ 3 and skips the download. If it is already downloading, it sees 2 ≠ 3 before sending and returns without sending its bitmap. Task 3 downloads after task 2 has finished, so the server last issued captcha 3, and the handler shows it because arg1 = 3 matches. Under the present code the same two taps give two parallel threads, and the picture shown is whichever finishes last.

A second trace: the session ID stays empty. Today the thread polls indefinitely and the dialog shows no image at all. With the new task, after 100 polls it sends what 5 with the current generation. The user gets the retry toast, and a tap queues a fresh attempt. If the user cancels during the wait, the generation moves on. The wait loop sees the task is stale, returns null, and the task exits without a message.

The header comment and the `checkCodeView` doc describe the old single-thread, cleared-on-destroy behaviour, so both need to describe the worker and the dismiss path instead. The new imports are `ExecutorService`, `Executors` and `AtomicInteger` from `java.util.concurrent`. Public methods, `OnSendPostListener`, the request codes and the way `seccode` is stored and sent all stay as they are. The activity's calls keep compiling and behaving the same.

Tests should pin down several things. A result tagged with an older generation never reaches `checkCodeView`. Queued tasks whose generation is stale never call the captcha URL. Calling `showSecCodeDialog` twice leaves exactly one dialog referenced, and the earlier one is dismissed. A null decode or a missing session ID produces the retry toast and leaves the previous image in place. After `onDestroy`, no message is delivered and further refreshes are ignored.

@@ -3,9 +3,11 @@
  * with a request code, and onSuccess, onFail and onFinish branch on that code when the replies
  * come back. A reply to 101 with errNo 0 opens a captcha dialog; its entry is kept in seccode and
  * added by posting. Any other errNo calls publishPost directly. publishPost reaches the listener
- * only while canPost is true, and onFinish for 203 or 206 sets it back. A worker thread fetches
- * the captcha image and hands it through handler to the dialog's ImageView, and onDestroy clears
- * handler and the dialog references.
+ * only while canPost is true, and onFinish for 203 or 206 sets it back. Only one captcha dialog is
+ * open at a time. Captcha images are fetched one after another on a single background worker, and
+ * only the image of the newest request reaches the dialog's ImageView through handler; when no
+ * image can be loaded the user is told to tap the image to retry. onDestroy stops the worker,
+ * closes the dialog and clears handler.
  */
 package com.dranemex.eduvideo.mvp.presenter;
 
@@ -41,6 +43,9 @@
 import org.json.JSONObject;
 
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * com.dranemex.eduvideo.mvp.activity.PublishPostActivity
@@ -49,8 +54,8 @@
 public class PostEditorActivityPresenter extends BaseMvpPresenter<PublishPostActivity> {
 
     /**
-     * Set only after the captcha dialog is shown, and cleared in onDestroy; handler skips the
-     * bitmap while this is null.
+     * Set only after the captcha dialog is shown, and cleared whenever that dialog is closed
+     * through dismissSecCodeDialog; handler skips the bitmap while this is null.
      */
     private ImageView checkCodeView;
 
@@ -143,6 +148,9 @@
      * 验证码弹窗
      */
     private void showSecCodeDialog() {
+        // A dialog left open from an earlier attempt, such as after a wrong code, is closed first
+        // so the user never has two captcha dialogs stacked on top of each other.
+        dismissSecCodeDialog();
         // The image is fetched below, after checkCodeView is looked up, so it lands on this
         // dialog's view.
         mAlertDialog = new AlertDialog.Builder(mContext)
@@ -151,7 +159,7 @@
                 .setOnClickLisenter(R.id.cancel, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        mAlertDialog.dismiss();
+                        dismissSecCodeDialog();
                     }
                 })
                 .setOnClickLisenter(R.id.ok, new View.OnClickListener() {
@@ -166,80 +174,186 @@
                             // The hand-off happens only if canPost is still true; the dialog is
                             // closed after the call either way.
                             publishPost();
-                            mAlertDialog.dismiss();
+                            dismissSecCodeDialog();
                         }
                     }
                 })
                 .setOnClickLisenter(R.id.check_view, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Each tap on the image starts a new thread that fetches a fresh captcha.
-                        new Thread(authCodeRunnable).start();
+                        // Each tap queues a fresh captcha and makes every earlier request stale,
+                        // so only the newest image is shown.
+                        refreshSecCode();
                     }
                 })
                 .show();
 
         checkCodeView = (ImageView) mAlertDialog.getView(R.id.check_view);
-        new Thread(authCodeRunnable).start();
+        refreshSecCode();
+    }
+
+    /**
+     * Closes the captcha dialog if one is open. Any download still queued or running for it
+     * becomes stale, so it neither reaches the server nor touches the old ImageView.
+     */
+    private void dismissSecCodeDialog() {
+        secCodeGeneration.incrementAndGet();
+        if (mAlertDialog != null) {
+            mAlertDialog.dismiss();
+            mAlertDialog = null;
+        }
+        checkCodeView = null;
+    }
+
+    /**
+     * Queues a captcha download for the open dialog. Every call makes all earlier downloads
+     * stale, so only the newest image is ever shown.
+     */
+    private void refreshSecCode() {
+        int generation = secCodeGeneration.incrementAndGet();
+        if (secCodeExecutor.isShutdown()) {
+            return;
+        }
+        secCodeExecutor.execute(new SecCodeTask(generation));
     }
 
     private AlertDialog mAlertDialog;
 
     /**
-     * The no-argument Handler is bound to the looper of the thread that builds the presenter. Only
-     * what 4 updates the image, so the empty message 0 from the runnable changes nothing here.
-     */
-    private Handler handler = new Handler() {
+     * A captcha image was loaded; obj holds the bitmap and arg1 the request's generation.
+     */
+    private static final int MSG_SECCODE_LOADED = 4;
+
+    /**
+     * No captcha image could be loaded for the request whose generation is in arg1.
+     */
+    private static final int MSG_SECCODE_FAILED = 5;
+
+    /**
+     * The captcha request carries the session ID, so a download waits for it, polling this often,
+     * at most SESSION_WAIT_MAX_TRIES times (about ten seconds) before it gives up.
+     */
+    private static final int SESSION_WAIT_INTERVAL_MS = 100;
+    private static final int SESSION_WAIT_MAX_TRIES = 100;
+
+    /**
+     * Runs captcha downloads one after another, so the server hands out images in the order they
+     * were asked for and the last one it issued belongs to the newest request.
+     */
+    private final ExecutorService secCodeExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Moves on with every captcha request and whenever the dialog is closed. A download whose
+     * number no longer matches is skipped, or its result is dropped.
+     */
+    private final AtomicInteger secCodeGeneration = new AtomicInteger();
+
+    /**
+     * Bound to the main looper so image updates always run on the UI thread. Results from a
+     * download that has since been superseded are ignored.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 4) {
-                if (checkCodeView != null) {
-                    checkCodeView.setImageBitmap((Bitmap) msg.obj);
-                }
+            if (msg.arg1 != secCodeGeneration.get()) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_SECCODE_LOADED:
+                    if (checkCodeView != null) {
+                        checkCodeView.setImageBitmap((Bitmap) msg.obj);
+                    }
+                    break;
+                case MSG_SECCODE_FAILED:
+                    // The previous image, if any, is kept; the user can tap it to try again.
+                    if (mAlertDialog != null) {
+                        mView.showToast("验证码加载失败，请点击图片重试");
+                    }
+                    break;
             }
         }
     };
 
-    private Runnable authCodeRunnable = new Runnable() {
+    /**
+     * Downloads one captcha image for the request numbered generation.
+     */
+    private class SecCodeTask implements Runnable {
+
+        private final int generation;
+
+        SecCodeTask(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void run() {
-            // Gives this worker thread its own looper, which the last two lines shut down again.
-            Looper.prepare();
+            // A newer request or a closed dialog makes this one pointless. Skipping the download
+            // keeps the server's current captcha the one the newest request asked for.
+            if (isStale()) {
+                return;
+            }
+            Bitmap bitmap = null;
+            try {
+                String sessionId = waitForSessionId();
+                if (sessionId != null && !isStale()) {
+                    // The current time in the query makes each request URL distinct.
+                    InputStream is = StreamUtil.URL("https://bbs.community.example/seccode?t=" + System.currentTimeMillis() + "&ZLSessionID=" + sessionId);
+                    try {
+                        bitmap = BitmapFactory.decodeStream(is);
+                    } finally {
+                        if (is != null) {
+                            is.close();
+                        }
+                    }
+                }
+            } catch (InterruptedException e) {
+                // onDestroy shut the worker down; nothing is delivered.
+                Thread.currentThread().interrupt();
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (isStale()) {
+                return;
+            }
             // The null check uses a local copy of the field, because onDestroy may set handler to
             // null.
             Handler h = handler;
-            if (h != null) {
-                h.sendEmptyMessage(0);
-            }
-            try {
-                // Polls every 100 ms until the session ID is non-empty, because the captcha
-                // request carries it. With no ID the thread keeps waiting.
-                while (TextUtils.isEmpty(ApplicationEx.getInstance().getAppConfig().getZlSessionID())) {
-                    ApplicationEx.getInstance().getAppConfig().getZlSessionID();
-                    Thread.sleep(100);
-                }
-                // The current time in the query makes each request URL distinct.
-                InputStream is = StreamUtil.URL("https://bbs.community.example/seccode?t=" + System.currentTimeMillis() + "&ZLSessionID=" + ApplicationEx.getInstance().getAppConfig().getZlSessionID());
-                Bitmap bitmap;
-                try {
-                    bitmap = BitmapFactory.decodeStream(is);
-                } finally {
-                    if (is != null) {
-                        is.close();
-                    }
-                }
-                // A null bitmap from an undecodable stream is delivered too, and
-                // setImageBitmap(null) then clears the image.
-                handler.sendMessage(handler.obtainMessage(4, bitmap));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Nothing is posted to this thread's looper, so it is quit first and the loop returns at once.
-            Looper.myLooper().quit();
-            Looper.loop();
-        }
-    };
+            if (h == null) {
+                return;
+            }
+            // A missing session ID, a failed download or an undecodable stream is reported as a
+            // failure instead of clearing the image.
+            if (bitmap != null) {
+                h.sendMessage(h.obtainMessage(MSG_SECCODE_LOADED, generation, 0, bitmap));
+            } else {
+                h.sendMessage(h.obtainMessage(MSG_SECCODE_FAILED, generation, 0));
+            }
+        }
+
+        private boolean isStale() {
+            return generation != secCodeGeneration.get();
+        }
+
+        /**
+         * Returns the session ID once it is non-empty, or null if it does not arrive within
+         * SESSION_WAIT_MAX_TRIES polls or this request goes stale meanwhile.
+         */
+        private String waitForSessionId() throws InterruptedException {
+            for (int i = 0; i < SESSION_WAIT_MAX_TRIES; i++) {
+                String sessionId = ApplicationEx.getInstance().getAppConfig().getZlSessionID();
+                if (!TextUtils.isEmpty(sessionId)) {
+                    return sessionId;
+                }
+                if (isStale()) {
+                    return null;
+                }
+                Thread.sleep(SESSION_WAIT_INTERVAL_MS);
+            }
+            return null;
+        }
+    }
 
     /**
      * Blocks repeat submissions. publishPost clears it, and only onFinish for 203 or 206 sets it
@@ -447,12 +561,14 @@
         super.onDestroy();
         // Dropping pending messages and the handler keeps a late captcha result from reaching a
         // destroyed view.
+        // Interrupts a download still waiting for the session ID and refuses further requests.
+        secCodeExecutor.shutdownNow();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
-        checkCodeView = null;
-        mAlertDialog = null;
+        // Closes a captcha dialog that is still open and makes every outstanding download stale.
+        dismissSecCodeDialog();
     }
 
     /**
